The per-month and per-year views of call statistics do more work than they need to. Filling in a month of days rescans the whole list of day summaries once for every day, and filling in a year rescans the month summaries once for every month. The day list covers the entire call history, so the cost grows with history length times days shown, and it is paid every time a chart or list is drawn. Both views should cost roughly one pass over the summaries. The entries returned, their order and the zero-filled gaps must stay exactly as they are.

callDayStatsOfMonth asks DateRangeFactory for the days of a month and, for each one, calls findCallDayStat. That method walks the whole callDayStats list from the front until a stat's day equals the requested one, or falls off the end and builds a zeroed CallDayStat. callMonthStatsOfYear does the same for twelve months through findCallMonthStat. So the work is the number of days shown times the length of the summary list, and for a day that has no calls it is always the full length of the list.

In this program that list is the whole history. MainActivity builds it with groupCallsByDay over every call record and keeps it in MainActivity.callDaySummaries, and DayChartFactory and Call_ListActivity pass it to callDayStatsOfMonth whenever they redraw. Take a phone with a year of daily calls: about 365 stats. A 30-day month then costs up to 30 × 365 = 10,950 calls to Day.equals. Most of those calls belong to months that are not even shown, and days with no calls always cost the full 365. The year view is smaller, but it follows the same pattern: with 24 months of summaries, twelve misses can cost up to 12 × 24 = 288 comparisons.

The cause is clear. The list is searched as if it were a lookup table, once per key. The fix is to make one pass over the list and build a map from Day to stat, and from Month to stat, then answer each day or month of the range with a single get. For the year example that becomes 365 puts and 30 gets instead of up to 10,950 comparisons. Both keys already work as hash keys: groupCallsByDay and groupCallsByMonth bucket records in a Hashtable keyed by Day and Month, so their equals and hashCode agree.

I also look at other ways to do this. One is to remember the index across calls, so repeated redraws share it. That needs to know when MainActivity replaces its summary lists, and that knowledge sits outside this class, so I keep the index local to each call. Another is to sort the list and search it, but groupCallsByDay returns its stats in Hashtable order, and sorting would either cost more than a single hash pass or change a list that callers hold. A third is to change findCallDayStat and findCallMonthStat themselves. Their contract is one lookup into an arbitrary list, so a single call gains nothing from an index. They stay as they are, public and unchanged.

One subtle point is duplicates. findCallDayStat returns the first stat whose day matches. Summaries built by groupCallsByDay never share a day, but the method accepts any list. So the index keeps the first entry per key and skips later ones, using containsKey before put. A list with two stats for the same day then yields the earlier one, exactly as the linear scan does. The month index follows the same rule.

For the map I use HashMap rather than Hashtable. The index never leaves the method and no other thread touches it, so Hashtable's synchronisation buys nothing. I size it at twice the list length so it does not rehash while being filled. This needs imports of HashMap and Map next to the existing java.util ones. The grouping methods keep their Hashtable. Their comment says the day list follows Hashtable iteration order, and switching map type there would change the order callers receive.

The fallback for a missing period stays the same: a new CallDayStat(day, 0, 0, 0,0,0) or CallMonthStat(month, 0, 0, 0,0,0), built fresh on each call and never added to the input list. Both rewritten methods therefore give, per position, either the very same stat object the scan would have found or an equal zeroed stand-in. The entries still come in the order DateRangeFactory lists the days, and in months 0 to 11 for the year. callMonthStatsOfYear currently has a null check on the result of findCallMonthStat that can never fire, because that method never returns null. With a direct map get, the null check becomes the real "missing month" branch, so the dead branch disappears without any change in behaviour.

Here is a concrete example. Say the summaries hold stats for 3 and 17 of a month, and the month has 30 days with start day 1. Today the loop scans the whole list 28 times for nothing and stops early twice; the result is 30 entries, with the two real stats at their day positions and zeroed stats elsewhere. With the index, the list is walked once and there are 30 gets, and the result is the same 30 entries in the same positions, holding the same two stat objects. For a year whose summaries contain only months 4 and 5, both versions return twelve entries. Positions 4 and 5 hold the stored stats and the other ten are zeroed CallMonthStat values for that year.

There is one edge case where the two versions can differ: a stat whose getDay() or getMonth() returns null. The linear scan would throw a NullPointerException when it reaches that stat, if no earlier entry matched. HashMap simply stores the null key, and since the requested days and months are never null, that stat is never returned. Summaries from the grouping methods always set the key before storing, so this should not happen in practice. I mention it because it is the only place where the results could diverge.

Empty input works too. The index is empty, every get misses, and the methods return a full month of zeroed days or twelve zeroed months, the same as today. The size hint of zero is valid for HashMap.

lookupCallDayStat, findTodayCallStat and findThisMonthCallStat stay linear. Each makes a single lookup, and building an index for one get would cost a full pass plus allocation, which is no better than the scan. HourlyRangeChartFactory and Call_ListActivity use lookupCallDayStat for one day at a time, so the linear scan remains the right choice there.

A test should feed a shuffled list of day stats into callDayStatsOfMonth and check that each position holds the identical object the old per-day findCallDayStat would return, including when two stats share a day (the first must win) and for days with no stat (zero counts and the requested day). The year test should check that there are always twelve entries, that stored months come back as the same objects, and that missing months are zeroed and carry the right year and month index. The doc comments of both methods also need updating, because they describe how the lookup works.

@@ -15,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class CallStats {
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
@@ -34,6 +36,21 @@
 		return new CallDayStat(day, 0, 0, 0,0,0);
 	}
 
+	/**
+	 * Maps each day to the first stat in the list that carries it, so that many lookups over the
+	 * same list cost one pass instead of one scan each. Keeping the first entry matches
+	 * findCallDayStat.
+	 */
+	private static Map<Day, CallDayStat> indexCallDayStats(List<CallDayStat> callDayStats) {
+		Map<Day, CallDayStat> index = new HashMap<Day, CallDayStat>(callDayStats.size() * 2);
+		for (final CallDayStat stat : callDayStats) {
+			if (!index.containsKey(stat.getDay())) {
+				index.put(stat.getDay(), stat);
+			}
+		}
+		return index;
+	}
+
 	public static CallMonthStat findCallMonthStat(List<CallMonthStat> stats,Month month) {
 		for (final CallMonthStat stat:stats) {
 			if (stat.getMonth().equals(month)) {
@@ -41,6 +58,19 @@
 			}
 		}
 		return new CallMonthStat(month, 0, 0,0, 0, 0);
+	}
+
+	/**
+	 * Maps each month to the first stat in the list that carries it, matching findCallMonthStat.
+	 */
+	private static Map<Month, CallMonthStat> indexCallMonthStats(List<CallMonthStat> stats) {
+		Map<Month, CallMonthStat> index = new HashMap<Month, CallMonthStat>(stats.size() * 2);
+		for (final CallMonthStat stat : stats) {
+			if (!index.containsKey(stat.getMonth())) {
+				index.put(stat.getMonth(), stat);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -94,25 +124,33 @@
 
 	/**
 	 * Yields one entry per day that DateRangeFactory lists for the month and start day, in that
-	 * order, with zero stats filling days without calls.
+	 * order, with zero stats filling days without calls. The stats are indexed by day once, so
+	 * each day costs a single lookup rather than a scan of the whole list.
 	 */
 	public static List<CallDayStat> callDayStatsOfMonth(List<CallDayStat> stats,Month month, int monthStartDay) {
 		List<CallDayStat> samples = new ArrayList<CallDayStat>();
+		Map<Day, CallDayStat> index = indexCallDayStats(stats);
 		for (final Day day : DateRangeFactory.daysOfMonth(month.getYear(),month.getMonth(),monthStartDay)) {
-			samples.add(findCallDayStat(stats, day));
+			CallDayStat stat = index.get(day);
+			if (stat == null) {
+				stat = new CallDayStat(day, 0, 0, 0,0,0);
+			}
+			samples.add(stat);
 		}
 		return samples;
 	}
 
 	/**
-	 * Walks months 0 to 11 of the year. findCallMonthStat supplies a zeroed stat for any month
-	 * missing from the list, so the result always has twelve entries.
+	 * Walks months 0 to 11 of the year, looking each up in an index built once from the list. A
+	 * zeroed stat stands in for any month missing from the list, so the result always has twelve
+	 * entries.
 	 */
 	public static List<CallMonthStat> callMonthStatsOfYear(List<CallMonthStat> stats, Year year) {
-		List<CallMonthStat> samples = new ArrayList<CallMonthStat>();
+		List<CallMonthStat> samples = new ArrayList<CallMonthStat>(12);
+		Map<Month, CallMonthStat> index = indexCallMonthStats(stats);
 		for (int m = 0; m <= 11; m++) {
 			Month month = new Month(year.getYear(), m);
-			CallMonthStat stat = findCallMonthStat(stats,month);
+			CallMonthStat stat = index.get(month);
 			if (stat == null) {
 				samples.add(new CallMonthStat(month, 0, 0, 0,0,0));
 			} else {
